The loading skeleton for a chat entry can only show one message bubble. Standing in for several consecutive messages from one sender means repeating the whole entry, avatar and footer included, which looks like several separate entries. Let a single loading entry show a chosen number of evenly spaced bubbles beside one avatar and one footer. Callers that don't ask for this should still get one bubble.

ComposedEntryPlaceholder fills three slots of ComposedMessageContainer: an avatar, a footer and a content slot that holds exactly one MessageBubblePlaceholder. A caller can choose the side, width and height, but not how many bubbles the entry holds. The nearest thing available today is a larger height, which gives one tall block, or several calls, each bringing its own avatar and footer because showFooter is fixed to true.

The outer Column already spaces its children by SMIDimens.Padding.dp4, yet it has a single child, so that spacing has no effect. Repeating the container inside that Column would be the shortest route, but it would also repeat the avatar, and nothing in this call suggests a way to leave the avatar out. The count therefore belongs inside the content slot: one container, one avatar, one footer, and a nested Column that stacks the bubbles. I give the nested Column its own dp4 spacing instead of emitting several bubbles straight into the slot, because how the container arranges multiple children there is its own business and I don't want to depend on it.

Take an outbound entry with the default size, 256 by 48 dp. Today it yields one bubble, and asking for three messages means three calls, so three avatars and three footers. With bubbleCount = 3 the same entry yields three bubbles in one content slot, 152 dp tall in total: three times 48 plus two gaps of 4, provided the bubble takes up exactly the height it is given. With the count omitted, the loop runs once and the nested Column has no gap to insert, so the entry still shows one bubble with the same side, width and height arguments.

The new parameter goes last with a default of 1, so existing positional and named arguments keep their meaning. A count of zero or less would leave an avatar and footer beside an empty slot, which is not a sensible skeleton, so I raise such values to one and say so in the KDoc. All bubbles share the same isOutboundEntry value, width and height; varying the sizes would need more parameters and isn't required to suggest a run of messages. The random side is still picked once per call, so the bubbles within one entry can never disagree about it. A few comments speak of a single bubble or of both previews, and those need rewording.

A test should pin down that omitting the count gives one bubble, that three gives three bubbles with a single avatar and footer, and that zero gives one. The placeholders would probably need test tags for that, so for now I add a preview with three bubbles and a fixed side. It's also the place to check how the container aligns the avatar against taller content, since that is decided there and not here.

@@ -1,8 +1,8 @@
 /*
  * Renders a shimmering loading skeleton shaped like one chat entry, for use while real messages
  * are not yet available. The public composable feeds a container with three placeholder slots: a
- * circular avatar, a short pill-shaped footer and a message bubble, each drawn through the shimmer
- * background with colours from the branding loading palette.
+ * circular avatar, a short pill-shaped footer and one or more message bubbles, each drawn through
+ * the shimmer background with colours from the branding loading palette.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -29,18 +29,22 @@
 /**
  * The side defaults to a random pick evaluated on every call that omits it, so a caller that wants
  * a stable layout across recompositions must pass it explicitly.
+ *
+ * [bubbleCount] stacks that many equally sized bubbles beside a single avatar and footer, so one
+ * entry can stand in for a run of messages from one sender. Values below one still draw one bubble.
  */
 @Composable
 internal fun ComposedEntryPlaceholder(
     isOutboundEntry: Boolean = Random.nextBoolean(),
     width: Dp = SMIDimens.Size.dp256,
-    height: Dp = SMIDimens.Size.dp48
+    height: Dp = SMIDimens.Size.dp48,
+    bubbleCount: Int = 1
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)
     ) {
-        // The bubble receives the same flag as the container, so its shape and colour match the
+        // Every bubble receives the same flag as the container, so its shape and colour match the
         // side the entry is laid out on.
         ComposedMessageContainer(
             showFooter = true,
@@ -48,11 +52,15 @@
             avatar = { AvatarPlaceholder() },
             footer = { FooterPlaceholder() },
             content = {
-                MessageBubblePlaceholder(
-                    isLocal = isOutboundEntry,
-                    width = width,
-                    height = height
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
+                    repeat(bubbleCount.coerceAtLeast(1)) {
+                        MessageBubblePlaceholder(
+                            isLocal = isOutboundEntry,
+                            width = width,
+                            height = height
+                        )
+                    }
+                }
             }
         )
     }
@@ -86,9 +94,17 @@
 }
 
 /**
- * Both previews fix the side, since the random default would make preview output vary between
+ * Every preview fixes the side, since the random default would make preview output vary between
  * renders.
  */
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderMultipleBubblesPreview() {
+    SMITheme {
+        ComposedEntryPlaceholder(isOutboundEntry = false, bubbleCount = 3)
+    }
+}
+
 @Preview
 @Composable
 private fun ComposedEntryContainerPlaceholderLocalPreview() {
